The analytics test only checks Parse counts after the two menu builds, so a game that saved the installation or logged an app-open mid-round would go unnoticed. It also never checks that EasyTracker picks the activity up again after a stop and restart. Both should be pinned down.

The first test in ServicesTest records the installation save count and the app-open count before the splash. It then idles past the splash and expects each count to be one higher. Next it starts a NUMBERS game, plays a perfect round, idles two seconds and presses Back, and only then expects each count to be two higher. Nothing is checked while the game is on screen. If playing a round also saved the installation or counted an app-open, and Back skipped its own calls, the final totals could still be saves + 2 and opens + 2 and the test would pass. The claim that only a menu build calls Parse is never isolated.

The simplest way to sharpen this is to repeat the two counts at the point where the game has been played and the menu has not yet been rebuilt. After playPerfectRound and idle(2), both counts must still be saves + 1 and opens + 1. Then the Back step alone accounts for the second increment. I keep the existing assertions and only add these two, so no check is loosened.

The tracker side has the same gap. The test shows that pause().stop() clears getTrackedActivity(), but not that coming back from the background starts tracking again. A stop that leaves the tracker permanently empty would make all later screens invisible to analytics. Folding that into the existing test would make it long and mix two concerns. I add a separate test instead. It launches, idles past the splash, stops, checks the tracker is null, then drives the controller through restart().resume() and expects the same activity to be tracked again. I deliberately assert nothing about Parse counts on restart. Whether onStart rebuilds the menu is probably not the case, but this test is not the place to settle it.

In the first test, right after the played round, the present code makes no assertion. With the new lines, an extra save there would give saves + 2 instead of saves + 1 and fail immediately. In the new test, after the stop the tracker holds null, and after restart().resume() it must hold driver.activity again.

@@ -48,6 +48,9 @@
         driver.startGame(GameName.NUMBERS);
         driver.playPerfectRound();
         driver.idle(2);
+        // A game builds no menu, so playing one must leave the Parse calls where they were.
+        assertEquals(saves + 1, ParseInstallation.getCurrentInstallation().getSaveCount());
+        assertEquals(opens + 1, ParseAnalytics.getAppOpenedCount());
         driver.activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(saves + 2, ParseInstallation.getCurrentInstallation().getSaveCount());
@@ -56,6 +59,18 @@
         // started with.
         driver.controller.pause().stop();
         assertNull(tracker.getTrackedActivity());
+    }
+
+    @Test
+    public void analyticsTrackTheActivityAgainWhenItRestarts() {
+        GameDriver driver = GameDriver.launch();
+        EasyTracker tracker = EasyTracker.getInstance(driver.activity);
+        driver.idle(2);
+        driver.controller.pause().stop();
+        assertNull(tracker.getTrackedActivity());
+        // Coming back from the background starts the tracker again with the same activity.
+        driver.controller.restart().resume();
+        assertSame(driver.activity, tracker.getTrackedActivity());
     }
 
     @Test
